When a keystore secret store is configured with a store password or key entry password secret ID that is blank, or that carries stray whitespace, it still becomes a purpose under that odd name. The store then looks up a secret nobody defines. A blank provider name is already ignored, so a blank secret ID should likewise count as not configured, and surrounding whitespace should not be part of the ID. A lease expiry shorter than one minute, such as zero, should fall back to the library default instead of making leases expire at once. Each such fallback should log a warning.

In createStore the two optional secret IDs, storePassword() and keyEntryPassword(), are mapped straight into purposes with Purpose.purpose(secretId, GenericSecret.class). Whatever string the configuration holds becomes the purpose name. Only an absent Optional reaches the blank constant password in purposeToReference. A present but blank value, or a value padded with spaces, goes to secretsReferenceProvider::get under a name that no mapping probably uses. The store would then fail or misbehave when it first resolves the password, far from the configuration that caused it.

The same method already treats a blank provider name as absent: it checks providerName().isPresent() together with !Strings.isBlank(providerName().get()) before calling withProvider. So the file has set its own precedent, and the secret IDs simply do not follow it. Take storePassword() as Optional.of(" ") today: it yields a purpose named " ", and the lookup goes through the reference provider. With the new lines it yields Optional.empty(), so purposeToReference supplies the blank constant password, exactly as if nothing were configured. A value of Optional.of(" keystore.pass ") becomes the purpose "keystore.pass" instead of one with padding in its name.

I filter with Strings.isBlank first and only then trim. That keeps the test for "blank" identical to the one used for the provider name. I put the filter, the trim and the purpose construction into one local Function, applied to both Optionals, so the two IDs cannot drift apart. A local Function matches how purposeToReference is already written, and it avoids adding a private interface method to a config interface that several anonymous classes implement. The warnings use the same isPresent plus isBlank condition, so a warning fires exactly when a configured value is being dropped. The log lines name only the store id, never the value, and the value is blank anyway.

The second gap is the lease expiry. The options line converts leaseExpiryDuration() to whole minutes and passes that to java.time.Duration.ofMinutes. A configured duration of zero gives Duration.ofMinutes(0). So every lease on the runtime store probably expires immediately, and the keystore would be reread on nearly every access. A negative count, if the duration type allows one, is no better. Anything under a whole minute truncates to zero as well, because the attribute is stored in minutes. So I compute the minute count once into a long. If it is greater than zero, the options are built as before. Otherwise I log a warning and use Options.defaultOptions() unchanged. That default already carries the library's lease expiry value, the same one the leaseExpiryDuration() default reads from. For a configured 10 minutes the result is Duration.ofMinutes(10), as today. For 0 minutes the runtime store now gets the library default rather than zero.

I considered rejecting these values with a SecretInitialisationException. For the secret IDs, though, "blank means absent" is already the meaning the store gives to an absent ID, and it mirrors the provider name rule. Failing hard would be stricter than the rest of the method. For the lease, the library default is a safe value, and a warning tells the operator that the setting was ignored.

Declaring the minute count as a long works whether to() returns long or int. The current code already feeds that result to Duration.ofMinutes, so the conversion call itself does not change. I keep the options variable final and assign it in both branches of the if, so it is still effectively final where the debug log and the constructor use it.

Comments need mending in a few places. The javadoc of storePassword() and keyEntryPassword() should state that a blank value counts as absent and that surrounding whitespace is dropped. The comment above the purpose mapping needs the same note. The leaseExpiryDuration() javadoc should say that a value under one minute is not used. The comment above the options explains the minute conversion, so it gains the fallback rule.

Nothing else shifts for well-formed configuration. A non-blank ID without padding maps to the same purpose name as before. A positive lease in minutes yields the same option. The builder, the password callback and the FileNotFoundException handling are untouched. The default implementation and the anonymous implementations in tests and examples need no change, since they only supply attribute values.

A test should pin down several cases. A store password of Optional.of("   ") should never reach the reference provider, and should behave as if the Optional were empty. An ID with leading and trailing spaces should be requested from the provider under its trimmed name. A lease expiry of zero minutes should leave the runtime store with the library default lease option, not zero. A positive lease should still be passed through unchanged.

One subtle case is a key entry password that is blank while the store password is valid. Today the entry password would resolve through a purpose named by the blank value. Now it falls back to the blank constant, the same one an unconfigured entry password uses.

@@ -72,21 +72,23 @@
 
     /**
      * Holds a secret ID, not a password: createStore maps it to a GenericSecret purpose, and the
-     * store password is resolved from that purpose.
+     * store password is resolved from that purpose. Surrounding whitespace is dropped, and a blank
+     * value counts as absent.
      */
     @Attribute(order = 400)
     Optional<String> storePassword();
 
     /**
-     * Also a secret ID; when absent, key entries are opened with the same blank constant password
-     * as an unconfigured store password.
+     * Also a secret ID; when absent or blank, key entries are opened with the same blank constant
+     * password as an unconfigured store password. Surrounding whitespace is dropped.
      */
     @Attribute(order = 500)
     Optional<String> keyEntryPassword();
 
     /**
      * Stored in minutes. The default takes the library's lease-expiry option as milliseconds and
-     * rewraps it, so a 5-minute option becomes duration(300000, MILLISECONDS).
+     * rewraps it, so a 5-minute option becomes duration(300000, MILLISECONDS). A value below one
+     * whole minute is not used: createStore logs a warning and keeps the library default.
      */
     @Attribute(order = 600) @TimeUnit(java.util.concurrent.TimeUnit.MINUTES)
     default Duration leaseExpiryDuration() {
@@ -123,14 +125,34 @@
                     purpose -> purpose.map(secretsReferenceProvider::get)
                             .orElseGet(() -> SecretReference.constant(GenericSecret.password("blank", new char[0], Time.getClock())));
             // The configured secret ID becomes the purpose name, typed as GenericSecret, so it
-            // resolves through the reference provider like any other password secret.
-            final Optional<Purpose<GenericSecret>> storePasswordPurpose = storePassword().map(secretId -> Purpose.purpose(secretId, GenericSecret.class));
-            final Optional<Purpose<GenericSecret>> entryPasswordPurpose = keyEntryPassword().map(secretId -> Purpose.purpose(secretId, GenericSecret.class));
+            // resolves through the reference provider like any other password secret. Surrounding
+            // whitespace is dropped, and an ID that is present but blank counts as absent, in the
+            // same way as a blank provider name, instead of becoming a purpose with a blank name.
+            final Function<Optional<String>, Optional<Purpose<GenericSecret>>> secretIdToPurpose =
+                    secretId -> secretId.filter(value -> !Strings.isBlank(value))
+                            .map(String::trim)
+                            .map(trimmed -> Purpose.purpose(trimmed, GenericSecret.class));
+            if (storePassword().isPresent() && Strings.isBlank(storePassword().get())) {
+                logger.warn("KeyStoreSecretStore {} has a blank store password secret ID; using a blank store password", id);
+            }
+            if (keyEntryPassword().isPresent() && Strings.isBlank(keyEntryPassword().get())) {
+                logger.warn("KeyStoreSecretStore {} has a blank key entry password secret ID; using a blank entry password", id);
+            }
+            final Optional<Purpose<GenericSecret>> storePasswordPurpose = secretIdToPurpose.apply(storePassword());
+            final Optional<Purpose<GenericSecret>> entryPasswordPurpose = secretIdToPurpose.apply(keyEntryPassword());
             // Converts the lease expiry back to minutes for the runtime store, overriding the
-            // library default held in a fresh default Options.
-            final org.braledex.util.Options options =
-                    Options.defaultOptions().set(org.braledex.secrets.keystore.KeyStoreSecretStore.LEASE_EXPIRY_DURATION,
-                            java.time.Duration.ofMinutes(leaseExpiryDuration().to(java.util.concurrent.TimeUnit.MINUTES)));
+            // library default held in a fresh default Options. A duration that comes to less than
+            // one whole minute would let every lease expire at once, so the library default is
+            // kept instead.
+            final long leaseExpiryMinutes = leaseExpiryDuration().to(java.util.concurrent.TimeUnit.MINUTES);
+            final org.braledex.util.Options options;
+            if (leaseExpiryMinutes > 0) {
+                options = Options.defaultOptions().set(org.braledex.secrets.keystore.KeyStoreSecretStore.LEASE_EXPIRY_DURATION,
+                        java.time.Duration.ofMinutes(leaseExpiryMinutes));
+            } else {
+                logger.warn("KeyStoreSecretStore {} has lease expiry duration {} below one minute; using the default lease expiry", id, leaseExpiryDuration());
+                options = Options.defaultOptions();
+            }
 
             logger.debug("Initialising KeyStoreSecretStore {} with password/pin purpose {}, entry purpose {} and options {}", id, storePasswordPurpose, entryPasswordPurpose, options);
 
